The events response of an acquisition period only hands over a raw list. Any screen that shows the history has to work out for itself which events are active, which were entered by hand, how many there are of each type, and who last touched an event. Those rules are easy to get subtly different in each place, above all when a key is missing or the change fields are empty. The response model should answer these questions itself, for the whole list or a chosen part of it. The JSON, the parsed classes and existing callers must stay as they are.

Today the response stops at parsing. Data holds one field, items, and its comment says it holds only the item list. Each event carries flags and text such as ativo, manual, tipo, cadastradoPor and alteradoPor, but nothing says how to read them together. The meaning is left to whoever consumes the list.

That matters because the fields are not self-explanatory. manual and ativo default to true when their keys are missing, so an absent key is already a decision. alteradoPor starts as an empty string, so telling whether an event was ever changed means testing for blankness and not just reading a flag. Two screens can easily choose two different tests.

The payload travels through the program: the API returns it inside a Response, a zip step checks that response, and a content object for the period details keeps a payload that starts out as a default instance. The model is therefore the one place all consumers share, and the reading rules belong beside the fields they read.

I want three things. The first is a way to pick events by active state, by manual or automatic origin, by whether they were changed, and by type. The second is a set of counts over whatever was picked. The third is, for a single event, the name and date of the last person who touched it. All three rest on the same few fields, so they make one feature.

For picking, I use a small Filtro class with nullable criteria, where null means no restriction. The alternative is a separate function for active events, another for manual ones, and so on, but those multiply as soon as someone wants active and manual together. Filtro keeps the style of the parsed classes, with mutable @JvmField members and a no-argument constructor, so Java code can fill it as easily as Kotlin code. An event has to meet every criterion that is set.

For counting, Resumo is built from a list and counts all of it. I considered making the counts by origin and type cover active events only, but then its numbers would describe different sets and would not add up. With one set, ativos plus inativos equals total, and so does manuais plus automaticos. A screen that cares only about active events passes a filter first, and the function that builds the summary accepts one.

I deliberately leave balances out of the summary. The balance figures on an event are probably a snapshot after that event and not an amount to add, and a sum of snapshots would look plausible and be wrong. Counts need no such assumption. If the server's meaning is confirmed later, a total can be added then.

Where the code lives needs some care. The payload and its parts are Serializable, and Data, whose whole body is the items field, declares no serialVersionUID. Java then derives one from the class shape, and a new public method or getter would change it and make previously serialized bytes unreadable. So the operations on Data and Item are extensions at the end of the file, and the new types are nested classes, which add no method or field to the class that encloses them. Gson reads fields, so the JSON mapping is untouched too.

Take a list of three events. The first has tipo "A", is active and manual, and has no change data. The second has tipo "A", is inactive and automatic, with alteradoPor "user2" and dataAlteracao "2020-02-01". The third is automatic and lacks the keys for tipo and ativo. Under the present lines the consumer gets three items and nothing more, the third with tipo "" and ativo true. Under the new lines the summary gives total 3, ativos 2, inativos 1, manuais 1, automaticos 2, alterados 1, and porTipo with "A" at 2 and "" at 1.

With a filter whose ativo is true, the same list yields the first and third events in their original order. The summary becomes total 2, ativos 2, inativos 0, manuais 1, automaticos 1, alterados 0, with one event under "A" and one under "". For the default payload the list is empty, so every count is 0 and porTipo is empty. A details screen that has not received its events yet can ask without a special case.

The empty type deserves its own rule. Since porTipo can contain the key "", a filter with tipo set to "" has to select exactly those events, or tapping that group would show something else. That is why null, and not the empty string, means no restriction on type. Types are otherwise compared exactly as sent; ignoring case could merge codes the server keeps apart.

Null inside the JSON is a separate matter from a missing key. The defaults cover only the missing key, while Gson writes an explicit null into a String field despite its Kotlin type. A never-changed event is a likely candidate for a null alteradoPor, so the new reads use isNullOrBlank and orEmpty on the text fields. An explicit null for items itself still fails when the list is read; I do not widen the feature to cover that.

For the last author, name and date must come from the same pair of fields. If alteradoPor is filled and dataAlteracao is blank, borrowing dataCadastro would claim the change happened on the creation day, so the result keeps a blank date. For the second event above it gives "user2" and "2020-02-01"; for the first it gives cadastradoPor and dataCadastro. One point still has to be checked: whether the server fills the change fields already at creation, because then every event would count as changed.

The comments on the flags and on the two author pairs should state these rules, since the fields are where a reader looks first. Tests should pin the three-event list with and without a filter, a filter combining two criteria, the empty type in both the map and the filter, and the empty default payload. They should also parse an event with explicit nulls in the change fields and expect it to read as unchanged, and cover a change with a name but no date.

@@ -4,6 +4,8 @@
  * classes have no-arg constructors, so a key missing from the JSON keeps its initial value. The
  * payload, Data and Item all implement Serializable, so the whole tree can go through Java
  * serialization. Item and the payload override equals and hashCode for value comparison.
+ * Filtro, Resumo and the extensions at the end of the file interpret the parsed events. They add no
+ * field or method to the payload, Data or Item, so the JSON and the serialized form stay the same.
  */
 package com.milavio.folhacerta.model.rest.responses.ferias
 
@@ -23,7 +25,7 @@
     var data: Data = Data()
 
     /**
-     * Holds only the item list.
+     * Holds only the item list. The filtrar and resumir extensions at the end of the file read it.
      */
     class Data : Serializable {
 
@@ -32,6 +34,35 @@
         var items = emptyList<Item>()
     }
 
+    /**
+     * Criteria for picking events out of the item list. A criterion left null accepts every event,
+     * and an event has to meet all the criteria that are set.
+     */
+    class Filtro : Serializable {
+
+        @JvmField
+        var ativo: Boolean? = null
+        @JvmField
+        var manual: Boolean? = null
+        @JvmField
+        var alterado: Boolean? = null
+        /**
+         * Compared exactly as the server sends it. The empty string picks the events without a
+         * type.
+         */
+        @JvmField
+        var tipo: String? = null
+
+        fun aceita(item: Item): Boolean {
+            if (ativo != null && item.ativo != ativo) return false
+            if (manual != null && item.manual != manual) return false
+            if (alterado != null && item.alterado != alterado) return false
+            if (tipo != null && item.tipo.orEmpty() != tipo) return false
+
+            return true
+        }
+    }
+
     class Item : Serializable {
 
         @JvmField
@@ -72,7 +103,8 @@
         @SerializedName("tipo")
         var tipo: String = ""
         /**
-         * manual and ativo both default to true when their keys are missing.
+         * manual and ativo both default to true when their keys are missing. Filtro and Resumo
+         * take them as they stand, so such an event counts as manual and active.
          */
         @JvmField
         @SerializedName("manual")
@@ -80,18 +112,33 @@
         @JvmField
         @SerializedName("ativo")
         var ativo: Boolean = true
+        /**
+         * cadastradoPor and dataCadastro belong together: they describe the event's creation.
+         */
         @JvmField
         @SerializedName("cadastradoPor")
         var cadastradoPor: String = ""
         @JvmField
         @SerializedName("dataCadastro")
         var dataCadastro: String = ""
+        /**
+         * alteradoPor and dataAlteracao belong together: they describe the last change. An event
+         * with both of them blank or null counts as never changed.
+         */
         @JvmField
         @SerializedName("alteradoPor")
         var alteradoPor: String = ""
         @JvmField
         @SerializedName("dataAlteracao")
         var dataAlteracao: String = ""
+
+        /**
+         * Who touched the event and when. Both values always come from the same pair of fields.
+         */
+        data class Autoria(
+            @JvmField val nome: String,
+            @JvmField val data: String
+        ) : Serializable
 
         /**
          * Two items are equal only when all sixteen fields match; the first mismatch returns
@@ -150,6 +197,33 @@
     }
 
     /**
+     * Counts over one list of events. Every count covers the whole list, so ativos + inativos and
+     * manuais + automaticos both add up to total. Balances are not summed here.
+     */
+    class Resumo(items: List<Item>) : Serializable {
+
+        @JvmField
+        val total: Int = items.size
+        @JvmField
+        val ativos: Int = items.count { it.ativo }
+        @JvmField
+        val inativos: Int = total - ativos
+        @JvmField
+        val manuais: Int = items.count { it.manual }
+        @JvmField
+        val automaticos: Int = total - manuais
+        @JvmField
+        val alterados: Int = items.count { it.alterado }
+        /**
+         * Number of events per type, in the order in which the types first appear. Events without
+         * a type are counted under the empty string.
+         */
+        @JvmField
+        val porTipo: Map<String, Int> = items.groupBy { it.tipo.orEmpty() }
+            .mapValues { it.value.size }
+    }
+
+    /**
      * Compares success, message and data in that order.
      */
     override fun equals(other: Any?): Boolean {
@@ -176,3 +250,35 @@
     }
 
 }
+
+/**
+ * True when at least one of the two change fields is filled in. Gson can store an explicit JSON null
+ * in them, so null is read like a blank value.
+ */
+val EventosPeriodoAquisitivoPayload.Item.alterado: Boolean
+    get() = !alteradoPor.isNullOrBlank() || !dataAlteracao.isNullOrBlank()
+
+/**
+ * The last change when there is one, otherwise the creation. A change without a date keeps a blank
+ * date instead of borrowing the creation date.
+ */
+val EventosPeriodoAquisitivoPayload.Item.ultimaAutoria: EventosPeriodoAquisitivoPayload.Item.Autoria
+    get() = if (alterado) {
+        EventosPeriodoAquisitivoPayload.Item.Autoria(alteradoPor.orEmpty(), dataAlteracao.orEmpty())
+    } else {
+        EventosPeriodoAquisitivoPayload.Item.Autoria(cadastradoPor.orEmpty(), dataCadastro.orEmpty())
+    }
+
+/**
+ * The events accepted by the filter, in the order of the response.
+ */
+fun EventosPeriodoAquisitivoPayload.Data.filtrar(
+    filtro: EventosPeriodoAquisitivoPayload.Filtro
+): List<EventosPeriodoAquisitivoPayload.Item> = items.filter { filtro.aceita(it) }
+
+/**
+ * Counts the events accepted by the filter, or all of them when no filter is given.
+ */
+fun EventosPeriodoAquisitivoPayload.Data.resumir(
+    filtro: EventosPeriodoAquisitivoPayload.Filtro = EventosPeriodoAquisitivoPayload.Filtro()
+): EventosPeriodoAquisitivoPayload.Resumo = EventosPeriodoAquisitivoPayload.Resumo(filtrar(filtro))
